In "All points" mode the box plot overlay always scatters every value at a random horizontal position between -0.45 and 0.45. There is no way to draw the values as a single vertical strip along the box, or to make the scatter narrower. Passing a "jitter" flag today only forwards it to the box renderer and leaves the overlay unchanged. Users comparing dense cells want the spread to be adjustable or switched off entirely, and the chart grid should be able to set both. The current default look must stay exactly as it is.

In "All points" mode, customize builds one series per row of the sliced dataset. Each series gets its own array of x offsets, one per column, and the overridden getX returns those offsets. Every offset comes from WorldCoordinateMapper.linearScale(random.nextFloat(), 0, 1, -0.45f, 0.45f), using a Random seeded with 123123. The points therefore fill a fixed band of 0.9 around the box centre, and rebuilding the chart puts them in the same places each time. getXMax on each series is pinned at 0.5, just outside that band.

One line already shows what is missing: `boolean jitter = true;` sits right above the row loop, and nothing reads it. The loop always draws random offsets. The spread is hard-coded too. A user who wants all the values lined up on the box's axis, or a tighter cloud, has no way to get either.

It also matters where such a setting would land today. setProperty has one special case, POINTS. Every other property name is cast to Boolean and stored in properies. customize replays that whole map onto a fresh BoxPlotChartRenderer. So a caller who sends setProperty("jitter", false) hands the flag to the box renderer, and the dot overlay never hears about it. The dot positions stay as they are. Whatever the box renderer makes of an unknown flag, the overlay is not affected.

I want two settings that belong to this converter and not to the box renderer. The first is a switch, JITTER, that turns the horizontal spread on or off. The second is a width, JITTER_WIDTH: the total spread in box widths. Offsets are drawn from -width/2 to width/2. Both go through setProperty, because the chart grid holds a ConvertToBoxplot and probably configures it through that generic entry point. Both are kept in plain fields, not in properies, so they are never replayed onto the BoxPlotChartRenderer. I also add matching getters and setters so Java callers can use them without string keys, and setProperty delegates to the setters so both paths share one set of rules.

I considered putting the switch into properies and reading it back in customize. I decided against it. Everything in that map is sent to the box renderer by design, the comment on the field says so, and a jitter flag has no meaning for the box. A separate field also lets the width be a float, which the Boolean-only map cannot hold.

The default has to reproduce today's picture exactly, down to the bit. I set the default width to 0.9f and compute the half-width as jitterWidth / 2. Halving a float is exact, so the bounds passed to linearScale are exactly -0.45f and 0.45f. The Random is still seeded with 123123 and is still drawn once per column in row order. With both settings untouched, every offset matches what the current code produces.

When the spread is turned off, I do not create the Random and I do not draw from it. The offset array is freshly allocated for each row, so in Java it already holds zeros, and every point lands at x = 0 on the box's centre line. I treat a width of 0 the same way. Both cases collapse to a single boolean, jitter && jitterWidth > 0, which also avoids passing a degenerate 0..0 range to linearScale.

I clamp the width to [0, 1]. Any width up to 1 gives offsets within ±0.5, so they stay inside the 0.5 that getXMax is pinned to, and the points cannot spill into the next cell. Infinities clamp to 0 and 1 naturally through Math.min and Math.max. NaN is the one value that would pass through both unchanged and poison every offset, so I reject it with an IllegalArgumentException instead of storing it. The value is accepted as any Number, so a Double coming from a UI spinner works as well as a Float. The switch keeps the cast-to-Boolean style the rest of setProperty already uses.

Three comments need updating. The comment above the Random must mention that the offsets are skipped when the spread is off. The comment by getXMax currently says 0.5 lies just outside "±0.45". That is now only true at the default, so it becomes a statement that 0.5 is the largest offset a clamped width can produce. The javadoc on setProperty says every property other than POINTS carries a Boolean. JITTER_WIDTH breaks that, so the javadoc has to name both new keys and the types they take.

copy currently carries over properies and points only, and its javadoc says so. A copied converter has to keep the user's jitter choice, or duplicating a grid would quietly bring the scatter back. So copy assigns both new fields, and the javadoc lists them with the renderer flags and the points mode.

Here are two examples. In "All points" mode with default settings, every point's x comes from linearScale over -0.45f to 0.45f, both before and after the change. After setProperty("jitterWidth", 0.5), the same seeded draws are mapped onto -0.25 to 0.25, so the cloud is about half as wide and keeps the same relative pattern. After setProperty("jitter", false), the current code still draws random offsets in ±0.45 and sends "jitter"=false to the box renderer. The new code puts every point at x = 0 and sends the box renderer nothing for that key.

That last point is the one difference a caller can observe for an existing key. "jitter" and "jitterWidth" no longer reach properies, so the box renderer stops receiving them. Since the box renderer has nothing to jitter, I expect no one relies on that. It is still worth checking that BoxPlotChartRenderer does not read a "jitter" flag. POINTS handling, the "outliers" flag and every other Boolean key behave exactly as before.

The modes "None" and "Outliers only" draw no overlay, so the new settings have no visible effect there. They are still stored, and they apply as soon as the user switches to "All points". I don't clear them on a mode change, because a user flipping between modes would expect their choice to survive.

A test should check four things. First, with default settings the x values of a known dataset equal the ±0.45 offsets from the 123123 seed. Second, with jitter off every series returns 0 from getX for every item. Third, a width of 0.5 keeps every offset within ±0.25, and widths of 2 and -1 clamp to 1 and 0. Fourth, NaN throws, copy preserves both settings, and setting "jitter" leaves properies untouched so the box renderer never sees it.

@@ -32,6 +32,20 @@
 public class ConvertToBoxplot implements ConvertToChart {
 
     public static final String ALL_POINTS = "All points";
+    /**
+     * Default total horizontal spread of jittered points, giving offsets from -0.45 to 0.45.
+     */
+    public static final float DEFAULT_JITTER_WIDTH = 0.9f;
+    /**
+     * Boolean property; when false the "All points" overlay draws every value on the centre line of
+     * the box instead of spreading the values horizontally. Defaults to true.
+     */
+    public static final String JITTER = "jitter";
+    /**
+     * Numeric property giving the total horizontal spread of jittered points in box widths, clamped
+     * to [0, 1]. Defaults to DEFAULT_JITTER_WIDTH.
+     */
+    public static final String JITTER_WIDTH = "jitterWidth";
     public static final String NONE = "None";
     public static final String OUTLIERS_ONLY = "Outliers only";
     public static final String POINTS = "points";
@@ -46,6 +60,16 @@
      * BoxPlotChartRenderer in customize.
      */
     private Map<String, Boolean> properies = new HashMap<String, Boolean>();
+    /**
+     * Whether the "All points" overlay spreads its points horizontally. Kept out of properies so the
+     * box renderer never receives it.
+     */
+    private boolean jitter = true;
+    /**
+     * Total horizontal spread of jittered points; offsets are drawn from -jitterWidth / 2 to
+     * jitterWidth / 2, which stays within the 0.5 pinned as each series' x maximum.
+     */
+    private float jitterWidth = DEFAULT_JITTER_WIDTH;
 
     /**
      * NaN until setXMax is called; nothing in this class reads these bounds except the getters.
@@ -54,13 +78,15 @@
     private float xmin = Float.NaN;
 
     /**
-     * Only the renderer flags and the points mode are carried over. The copy has no chartGrid until init is called on
-     * it.
+     * Only the renderer flags, the points mode and the jitter settings are carried over. The copy has no chartGrid
+     * until init is called on it.
      */
     public ConvertToChart copy() {
         ConvertToBoxplot copy = new ConvertToBoxplot();
         copy.properies = new HashMap<String, Boolean>(properies);
         copy.points = points;
+        copy.jitter = jitter;
+        copy.jitterWidth = jitterWidth;
         return copy;
     }
 
@@ -96,22 +122,26 @@
         if (ALL_POINTS.equals(points)) {
             DefaultXYChartDataset chartDataset = new DefaultXYChartDataset();
             // A fixed seed yields the same offsets each time customize runs, so the points keep
-            // their horizontal positions across rebuilds.
-            Random random = new Random(123123);
-            boolean jitter = true;
+            // their horizontal positions across rebuilds. With jitter off, or a width of 0, no
+            // offsets are drawn and every point sits on the centre line of the box.
+            boolean spread = jitter && jitterWidth > 0;
+            Random random = spread ? new Random(123123) : null;
+            float halfWidth = jitterWidth / 2;
             int rows = dataset.getRowCount();
             for (int i = 0; i < rows; i++) {
                 final DatasetRowView rowView = new DatasetRowView(dataset);
                 rowView.setIndex(i);
                 // One offset per column, drawn in row order, so item j of series i reads x[j]
-                // through the overridden getX below.
+                // through the overridden getX below. The array starts at 0 for every column.
                 final float[] x = new float[dataset.getColumnCount()];
                 int ncols = dataset.getColumnCount();
-                for (int j = 0; j < ncols; j++) {
-                    x[j] = WorldCoordinateMapper.linearScale(random.nextFloat(), 0, 1, -0.45f, 0.45f);
+                if (spread) {
+                    for (int j = 0; j < ncols; j++) {
+                        x[j] = WorldCoordinateMapper.linearScale(random.nextFloat(), 0, 1, -halfWidth, halfWidth);
+                    }
                 }
-                // getX returns the random offsets, and getXMax is pinned at 0.5, just outside the
-                // ±0.45 bounds given to linearScale.
+                // getX returns the offsets, and getXMax is pinned at 0.5, the largest offset a
+                // jitter width clamped to [0, 1] can produce.
                 ProfileChartSeries series = new ProfileChartSeries(rowView, null, "") {
                     public float getX(int index) {
                         return x[index];
@@ -161,6 +191,13 @@
     public void dispose() {
     }
 
+    /**
+     * Total horizontal spread of the "All points" overlay, in box widths.
+     */
+    public float getJitterWidth() {
+        return jitterWidth;
+    }
+
     public float getXMax() {
         return xmax;
     }
@@ -174,6 +211,13 @@
     }
 
 
+    /**
+     * Whether the "All points" overlay spreads its points horizontally.
+     */
+    public boolean isJitter() {
+        return jitter;
+    }
+
     public boolean isShapeBySupported() {
         return false;
     }
@@ -187,14 +231,37 @@
     }
 
 
+    public void setJitter(boolean jitter) {
+        this.jitter = jitter;
+    }
+
+    /**
+     * Sets the total horizontal spread of the "All points" overlay, clamped to [0, 1] so that no
+     * offset passes the 0.5 x maximum of the point series. A width of 0 draws the points unspread.
+     *
+     * @throws IllegalArgumentException if width is NaN
+     */
+    public void setJitterWidth(float width) {
+        if (Float.isNaN(width)) {
+            throw new IllegalArgumentException("Jitter width must be a number");
+        }
+        this.jitterWidth = Math.max(0f, Math.min(1f, width));
+    }
+
     /**
      * POINTS takes a non-null String and also derives the "outliers" flag, which is true only for
-     * OUTLIERS_ONLY; every other property must carry a Boolean.
+     * OUTLIERS_ONLY. JITTER takes a Boolean and JITTER_WIDTH a Number; both only affect the
+     * "All points" overlay and are not passed to the box renderer. Every other property must carry
+     * a Boolean.
      */
     public void setProperty(String property, Object value) {
         if (POINTS.equals(property)) {
             points = (String) value;
             properies.put("outliers", points.equals(OUTLIERS_ONLY));
+        } else if (JITTER.equals(property)) {
+            setJitter(((Boolean) value).booleanValue());
+        } else if (JITTER_WIDTH.equals(property)) {
+            setJitterWidth(((Number) value).floatValue());
         } else {
             properies.put(property, (Boolean) value);
         }
